The panel binding for the ride-help layout can only be obtained by inflating that layout itself. A fragment that already holds the inflated view, for example one built from its own layout, has no way to wrap it. It must either inflate a second copy or repeat the id lookup by hand. A wrong view type also only surfaces as a bare cast failure that names no id. Provide a way to bind an existing ride-help view with the same checks inflation applies, and make type mismatches fail with a message that names the offending id. Inflation must keep working exactly as it does now.

Today inflate does three jobs in one body. It inflates fragment_ride_help detached, and it adds the result to container when attachToParent is set and container is non-null. It then looks up details, detailsInput and requestHelpButton through ViewBindings.findChildViewById and builds the binding with kind 0. The lookup and the construction are welded to the inflation. Code that already has a view of this layout cannot reuse them. The usual ViewBinding shape offers a separate bind step for exactly this case, so it is missing here.

The casts are a second gap. The return statement casts the inflated view to ConstraintLayout and views[1] to TextView directly. If a layout variant puts a different widget at detailsInput, the caller gets a ClassCastException whose message only names runtime classes. That differs from the careful missing-view message a few lines above, which resolves the id name through getResourceName.

I plan to split the work. inflate keeps the inflate-and-attach part unchanged and then hands the view to a new static bind(View). That method holds the lookup loop, with the same id array and the same index mapping (views[0] header, views[1] titleView, views[2] footer). I am moving the comment that explains that ordering with the loop, because the mapping now lives in bind. Inflation and binding then share one lookup path and cannot drift apart.

There are two other ways this could go. I could add a second inflate overload taking an extra kind, or let bind accept a kind parameter. Only fragment_ride_help has known ids in this class, though. The other kinds are assembled by callers through the public constructor, such as the login result screen passing kind 2. A kind parameter on bind would promise layouts the method cannot look up. So bind only handles kind 0. I am adding a public constant for that kind so that inflate, bind and any caller refer to it by name instead of a bare 0. The constructor and its kind argument stay untouched.

For the type checks, bind first tests that the view it receives is a ConstraintLayout. After the lookup it tests that views[1] is a TextView. I keep the exception type as ClassCastException in both cases. A wrong type surfaced as that exception before, so anything catching it still works, and only the message improves. The root message names the actual class. The title message reuses getResourceName(ids[1]), matching the existing style. The missing-view case still throws NullPointerException with the unchanged "Missing required view with ID: " text.

Order matters for one edge case. In inflate the view is still attached to container before any lookup runs, as now. A failing lookup after attachToParent=true therefore leaves the view attached, exactly as before. I keep that rather than reorder, since reordering would change what a caller observes on failure. bind itself attaches nothing, and a null view fails on its first dereference as any binding would.

Two examples. First, a normal call inflate(inflater, container, false) on a layout with all three views: today it returns a binding with kind 0, root the ConstraintLayout, header the details view, titleView the input, footer the button. Afterwards it returns the same objects with kind KIND_RIDE_HELP, which is 0. The ride-help fragment's use of binding.root, titleView and footer behaves identically. Second, bind(view) on an already inflated ride-help view where detailsInput is a plain View. There is no such path today. With the change it throws ClassCastException with the message "View with ID: <resolved name of detailsInput> is not a TextView", instead of a JVM cast message.

Beyond the new method and constant, I need to update the header comment so it mentions bind, and the inflate javadoc so it says inflation binds the same way. The comment on the kind field still holds. getRoot already returns root for every kind and needs nothing.

A test should pin several things. inflate and bind produce equivalent bindings for the same layout. bind on a missing id throws NullPointerException naming that id. bind on a non-ConstraintLayout root throws ClassCastException naming the class. A non-TextView at detailsInput throws ClassCastException naming detailsInput. inflate with attachToParent true and a non-null container still adds the view exactly once, while bind never touches any parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root with header, title and footer views. inflate builds one from a
- * layout, while the constructor also accepts views built elsewhere with any kind. Since the root
- * field is already a ConstraintLayout, getRoot returns it for every kind without a cast.
+ * layout and bind builds one from a fragment_ride_help view that is already inflated, while the
+ * constructor also accepts views built elsewhere with any kind. Since the root field is already a
+ * ConstraintLayout, getRoot returns it for every kind without a cast.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.resources.ResourceIds;
 
 public final class ConstrainedPanelBinding implements ViewBinding {
+
+    // Kind produced by inflate and bind for fragment_ride_help
+    public static final int KIND_RIDE_HELP = 0;
 
     // Distinguishes the layouts; every kind has a ConstraintLayout root
     public final int kind;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Inflates fragment_ride_help (kind 0): the details field as header, its input as titleView
-     * and the request button as footer. A missing view fails at once, naming its id.
+     * Inflates fragment_ride_help (kind 0) and binds it as bind does: the details field as header,
+     * its input as titleView and the request button as footer. A missing view fails at once,
+     * naming its id.
      */
     public static ConstrainedPanelBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         // The layout is inflated detached even when attachToParent is true. The next step adds it
@@ -49,6 +54,19 @@
         View view = inflater.inflate(LayoutIds.fragment_ride_help, container, false);
         if (attachToParent && container != null) {
             container.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_ride_help (kind 0). The view must be the
+     * ConstraintLayout root of that layout; it is never attached to or detached from a parent.
+     * A missing view fails at once, naming its id, and a view of the wrong type fails with a
+     * ClassCastException naming what was found.
+     */
+    public static ConstrainedPanelBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + view.getClass().getName());
         }
         // The lookup order fixes the index mapping used below: views[0] is the header, views[1]
         // the titleView and views[2] the footer. Reordering this array changes which field each
@@ -61,7 +79,10 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        return new ConstrainedPanelBinding((ConstraintLayout) view, views[0], (TextView) views[1], views[2], 0);
+        if (!(views[1] instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[1]) + " is not a TextView");
+        }
+        return new ConstrainedPanelBinding((ConstraintLayout) view, views[0], (TextView) views[1], views[2], KIND_RIDE_HELP);
     }
 
     @Override
